A poll carries the number of voters and the number of participants, but no turnout figure, so each screen has to work it out itself. Polls should offer turnout as a whole percentage from 0 to 100, without changing their JSON or parcel form.

PollDataModel takes voterCount and participantCount from the voter_count and participant_count keys, and both are plain Int values that default to 0. Nothing relates one to the other in the constructor or at the top of the class body. A screen that wants turnout must divide them itself and decide what to do when participantCount is 0. ItemPulseSurveySummaryViewModel holds a PollDataModel as its result, so a survey summary is probably one place where this figure is useful.

I want the figure on the model as a read-only property, participationPercent, computed on each access. A constructor parameter would be the wrong place, because it would need a JSON key that the server may not send, and it would also have to be carried through the parcel. A property with only a getter has no backing field, so Gson's reflection does not pick it up and writeToParcel needs no extra value. Existing constructor calls also compile as they do today.

The main edge case is participantCount being 0, which is also its default. Dividing by it would throw an ArithmeticException, so the getter returns 0 for any count that is not positive. The two counts come from outside and may disagree, so the result is clamped to the range 0 to 100. The multiplication uses 100L because voterCount * 100 in Int arithmetic would overflow for very large counts. Integer division rounds a positive share down, which means 100 appears only once voterCount has reached participantCount.

With voterCount 3 and participantCount 8, the model today offers only those two numbers, while participationPercent gives 37. With 199 and 200 it gives 99, where rounding to nearest would claim 100. A test should pin down both of these, the default poll giving 0, and 12 voters against 10 participants giving 100. It should also check that a poll sent through a parcel reports the same percentage afterwards, since both counts have to survive for that to hold.

@@ -22,6 +22,8 @@
         val expiration: String = "",
         @SerializedName("voted")
         val voted: Boolean? = false,
+        // voterCount and participantCount are the raw counts from the JSON; participationPercent
+        // relates the two.
         @SerializedName("voter_count")
         val voterCount: Int = 0,
         @SerializedName("participant_count")
@@ -37,6 +39,24 @@
         @SerializedName("question_point")
         val questionPoint: Int = 0
 ) : Parcelable {
+
+    /**
+     * Share of the participants who have voted, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that everyone has voted. A poll without participants gives 0, and a voter
+     * count above the participant count gives 100.
+     *
+     * The value is computed from the two counts on each access, so it is neither a JSON key nor
+     * part of the parcel layout.
+     */
+    val participationPercent: Int
+        get() {
+            if (participantCount <= 0) {
+                return 0
+            }
+            // Long arithmetic keeps the multiplication from overflowing
+            val percent = voterCount * 100L / participantCount
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     override fun describeContents() = 0
 
